The GET and POST dispatch paths each build an identical anonymous engine callback that only forwards to resolveResult. Any change to how engine answers are routed has to be made twice and kept in step. Both paths should share one definition with unchanged behaviour.

Today handleGetRequest and handlePostRequest both end by asking getNetEngine for the request's engine type and handing it the configuration plus a new NetworkResponse.NetWorkResponseInterface. That callback body is the same in both methods: onResponse calls resolveResult with the captured request and the response. The only difference is the engine method called, handleGetRequest or handlePostRequest. Because resolveResult is the single place that decides between delivering a result, delivering an error and resending, this callback is the hinge of the whole retry flow. Two copies of it can drift apart, for example if one path later gains extra handling before resolveResult and the other does not.

I want one private factory method that takes the request and returns the forwarding callback, and both dispatch paths pass its result to the engine. I considered also merging the shared setup of URL, timeout, current retry count and headers. However, RequestGetConfiguration and RequestPostConfiguration are separate types, and they probably do not share a settable base. That would have to be checked before merging, so I leave the setup code as it is. The callback has no such obstacle. Its type is fixed, and it needs nothing but the request.

Behaviour must not change. A fresh callback object is still created on every call, just as the inline anonymous class was. That matters because retries re-enter handleRequest, from the calling thread when the delay is zero or from the scheduled pool otherwise. Each resend still gets its own callback bound to the same request. The factory takes Request<?> as final so the anonymous class can capture it. It passes that request to resolveResult exactly as the old code did.

Take a GET request whose engine answers with status 200 and headers present. Both before and after, the engine calls onResponse, and resolveResult parses and delivers the result. Now take a POST that fails with status 0 while retries remain. Both before and after, resolveResult goes through canDeliverError and the request is resent through handlePostRequest with a new callback. A test should check that both methods still reach resolveResult and that the retry path keeps its behaviour.

@@ -82,12 +82,7 @@
             authFailureError.printStackTrace();
         }
 
-        getNetEngine(request.getNetEngineType()).handleGetRequest(configuration, new NetworkResponse.NetWorkResponseInterface() {
-            @Override
-            public void onResponse(NetworkResponse response) {
-                resolveResult(request, response);
-            }
-        });
+        getNetEngine(request.getNetEngineType()).handleGetRequest(configuration, newResponseCallback(request));
     }
 
     private void handlePostRequest(final Request<?> request) {
@@ -108,12 +103,19 @@
             authFailureError.printStackTrace();
         }
 
-        getNetEngine(request.getNetEngineType()).handlePostRequest(configuration, new NetworkResponse.NetWorkResponseInterface() {
+        getNetEngine(request.getNetEngineType()).handlePostRequest(configuration, newResponseCallback(request));
+    }
+
+    /**
+     * Builds the engine callback that routes the answer for this request into resolveResult.
+     */
+    private NetworkResponse.NetWorkResponseInterface newResponseCallback(final Request<?> request) {
+        return new NetworkResponse.NetWorkResponseInterface() {
             @Override
             public void onResponse(NetworkResponse response) {
                 resolveResult(request, response);
             }
-        });
+        };
     }
 
     private void resolveResult(Request request, NetworkResponse response) {
